The location coverage only checks the failure path: the test hands MainActivity a fix with the permission-failure error code and confirms that nothing is posted and that the stored latitude and city stay as they were. Nothing checks what a working fix does. A regression where a good fix no longer updates the stored place, or no longer tells the rest of the app where the user is, would pass unnoticed.

Add a case for a successful fix. It should check that exactly one LatLng event is posted and that the fix's latitude and city replace the stored values.

The location test today grants the coarse, fine and foreground-service permissions and stores a latitude of "30.27" and a city of "杭州市". It then builds MainActivity with the five-tab layout and waits until `mLocationOption` exists. It checks that the option asks for a single fix with an address. Then it registers a `Posted` subscriber on the default EventBus and hands `onLocationChanged` an `AMapLocation` with an empty provider and `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. It unregisters in a finally block and asserts that the event list is empty and that both stored values are unchanged.

That proves the failed branch leaves everything alone. It says nothing about the branch that matters most in use, where a fix arrives with the success code. The name of the test already speaks of keeping "the stored place", so the success branch probably overwrites that place, and `Posted` subscribes to `LatLng` because MainActivity presumably posts one for a good fix. Neither side of that is tested.

I want a second test that sets up the same screen, delivers a fix with `AMapLocation.LOCATION_SUCCESS`, a latitude, a longitude and a city, and then checks two things. Exactly one `LatLng` reaches the bus. The stored latitude and city now hold the fix's values instead of the ones seeded before.

The register, deliver and unregister sequence would otherwise appear twice. I am moving it into a small static helper next to `Posted`. The helper creates a `Posted`, registers it, calls `onLocationChanged` with the given fix, unregisters in finally, and returns the collected events. The existing failed-fix test then shrinks to building its fix and asserting that the returned list is empty. That is the same check against the same list, only reached through the helper, so nothing is loosened.

I thought about a helper that builds the fix from an error code, coordinates and a city, and using it for both tests. The failed fix today sets only the error code. Routing it through a builder would also call `setCity` and `setLatitude` on it. That subtly changes the input of an existing check. So the failed test keeps constructing its fix by hand, and the new test sets its fields inline. Only one test sets those fields, so a builder would not pay for itself.

The new test seeds the same "30.27" and "杭州市" as the failed one, so a passing assertion cannot be explained by stale values. It uses clearly different values: latitude 31.23, longitude 121.47, city "上海市". Under the present lines nothing exercises this input. Under the new lines, the expected result is that `readLat()` returns "31.23" and `readCity()` returns "上海市".

The latitude string is an inference. The app probably stores it as the plain string form of the double, and for 31.23 that gives "31.23". If MainActivity formats it differently, the assertion shows exactly what it writes. I chose a value with no trailing zeros so that the likeliest formatting gives an obvious string.

I am not asserting on the longitude in storage. The only stored coordinate this test class already reads is latitude, via `readLat`. I will not guess at another accessor. The longitude is still set on the fix, because a real successful fix always carries one and a LatLng built from it should not be zero by accident.

For the posted event I check the count first and then that the single element is a `LatLng`. The `Posted` subscriber only accepts `LatLng`, so the type check looks redundant. I keep it because the list is typed as `Object` and the assertion documents what the test expects to receive. I do not reach into the event's fields, because the test never touches that class's members anywhere else and I will not assume its shape. Asserting a size of exactly one, not "not empty", also catches a double post for the single-fix request that `isOnceLocation` promises.

Because `freshEventBus` nulls the default instance before every test, this new test gets its own bus. The earlier MainActivity from the failed-fix test cannot still be subscribed and cannot post into this test's list. The helper unregisters in finally, as the original inline code did, so a failing `onLocationChanged` still leaves no subscriber behind. The permission grant is repeated in the new test. Robolectric resets the shadow application between tests, and MainActivity probably only creates `mLocationOption` when the permissions are present. The test waits on that the same way the failed-fix test does.

The comment on `events` says the failed-fix check needs the list to stay empty. It now has to cover both uses, so it will say that a failed fix leaves the list empty and a successful one adds exactly one entry. The class header lists "location" among the behaviours covered. I am widening that to say that a successful fix is stored and posted while a failed one is not, and re-wrapping the two opening lines to keep the comment's width.

No other test changes. The helper is private and static inside the test class, so nothing outside depends on it. No new imports are needed: `AMapLocation`, `LatLng`, `EventBus` and `List` are all imported already, and `LOCATION_SUCCESS` is a constant on the already-imported location class.

@@ -1,6 +1,7 @@
 /*
  * Tests the startup and main-screen behaviour under Robolectric: the agreement and guide screens,
- * the loading dialog, the upgrade prompt, location, tab switching, back-press exit, store checks,
+ * the loading dialog, the upgrade prompt, location (a successful fix is stored and posted, a failed
+ * one is not), tab switching, back-press exit, store checks,
  * clipboard links and the cart badge. Each test registers server answers with answer() before
  * starting the screen that asks for them, then drives the screen and checks the intents it queued,
  * the stored preferences, the clipboard or the view state. main() builds a MainActivity from a
@@ -186,7 +187,8 @@
     /** Receives what MainActivity posts. */
     public static class Posted {
         /**
-         * Keeps every LatLng in arrival order; the failed-fix check needs the list to stay empty.
+         * Keeps every LatLng in arrival order; a failed fix must leave the list empty and a
+         * successful one must add exactly one entry.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -194,6 +196,22 @@
         public void on(LatLng event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Hands one fix to MainActivity while a Posted subscriber listens, and returns what it
+     * received.
+     */
+    private static List<Object> deliver(MainActivity main, AMapLocation fix) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            main.onLocationChanged(fix);
+        } finally {
+            // Unregistered in finally, so the subscriber never outlives the test.
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted.events;
     }
 
     @Test
@@ -211,20 +229,39 @@
         assertTrue(main.mLocationOption.isOnceLocation());
         assertTrue(main.mLocationOption.isNeedAddress());
 
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        try {
-            // The fix has an empty provider and the permission-failure error code.
-            AMapLocation failed = new AMapLocation("");
-            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-            main.onLocationChanged(failed);
-        } finally {
-            // Unregistered in finally, so the subscriber never outlives the test.
-            EventBus.getDefault().unregister(posted);
-        }
-        assertTrue(posted.events.isEmpty());
+        // The fix has an empty provider and the permission-failure error code.
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        assertTrue(deliver(main, failed).isEmpty());
         assertEquals("30.27", BaseApplication.basePreferences.readLat());
         assertEquals("杭州市", BaseApplication.basePreferences.readCity());
+    }
+
+    @Test
+    public void aSuccessfulFixPostsOneLatLngAndReplacesTheStoredPlace() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.FOREGROUND_SERVICE);
+        // The same place as in the failed-fix test is stored first, so the new values can only
+        // come from the fix.
+        BaseApplication.basePreferences.saveLat("30.27");
+        BaseApplication.basePreferences.saveCity("杭州市");
+        MainActivity main = main(FIVE_TABS);
+        waitUntil(() -> main.mLocationOption != null);
+
+        // The fix has an empty provider like the failed one, but the success code, coordinates and
+        // a city.
+        AMapLocation fix = new AMapLocation("");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setCity("上海市");
+        List<Object> events = deliver(main, fix);
+        // Exactly one LatLng is posted for the one fix.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LatLng);
+        // The fix's latitude and city replace the stored ones.
+        assertEquals("31.23", BaseApplication.basePreferences.readLat());
+        assertEquals("上海市", BaseApplication.basePreferences.readCity());
     }
 
     /**
